On the order details screen, tapping the card under a long note opens the note in full. If the row scrolls away and back, the note is cut to two lines again and the user has to reopen it. Tapping an open note does nothing, so it cannot be closed on purpose.

An opened note should stay open when its row returns, and also when a visible row is refreshed with the same note. A second tap should close it. A changed note starts at two lines, and no row may take over another row's state. Remembering the choice beyond the row's own model is not needed.

The cause is that the opened state of a note lives only in the view. The click listener on secondaryCard sets maxLines of rawTextItemTextView to Int.MAX_VALUE and records nothing anywhere else. The next bind sets maxLines back to 2 without asking whether the user had opened that note. The reset has a good purpose, which its comment explains: a reused view must not carry an unlimited line count into a different row. It just cannot tell a different row from the same row coming back.

Take a note that needs five lines. The first bind sets maxLines to 2, and a tap on the card raises it to Int.MAX_VALUE, so all five lines are visible. The user scrolls until the row is recycled and then scrolls back. Epoxy calls bind for the same model, maxLines becomes 2 again, and three lines are hidden. Nothing in the model says that this note was open a moment ago.

The second half of the problem is that the listener only ever assigns Int.MAX_VALUE. A second tap assigns the same value again, so an open note cannot be closed by tapping. Today the accidental reset on the next bind is the only way back to two lines. If I made the open state last and left the listener alone, a long note would stay open with no way to shorten it. Remembering the state and letting the tap switch it therefore belong together.

The natural owner of the state is the model, because one model stands for one row while the holder and its views move between rows. I add a private isNoteExpanded property that starts as false. The tap flips it, and a small helper turns it into a line count. Both bind and the listener call that helper, so they cannot disagree about what open or closed means. Bind still sets the line count every time, which keeps the protection against reused views: a row that was never tapped has isNoteExpanded false and gets 2, whatever the view showed before.

With the same five-line note, the first bind now finds isNoteExpanded false and sets 2. The tap makes it true and sets Int.MAX_VALUE. When the row returns, bind reads true and sets Int.MAX_VALUE again, so all five lines are still there. Another tap makes it false and sets 2. If the recycled view goes to a neighbouring row in the meantime, that row's own model says false and the view gets 2.

I considered marking the property with @EpoxyAttribute, as viewModel and attachment are. That would be wrong here. Attributes feed the hashCode of the generated OrderDetailsItemEpoxy_ class, and Epoxy expects that value to stay fixed once a model has been added to a controller. A tap would change it and could trigger Epoxy's check for models modified after they were added. A plain private property stays out of the generated equality and out of the builder, so code that builds these rows has nothing new to set.

Keeping the flag in Holder would be no better than keeping it in the TextView, since the holder is recycled together with its view. A static collection of opened ids would outlive the screen and would need cleaning up. Relying on shouldSaveViewState does not help either, because a TextView does not include maxLines in its saved state. The model property is the smallest option that matches the lifetime of the row.

One case needs more than the property. When the list is rebuilt and a visible row has changed, for example because its attachment has a new url, a new model instance takes over the row and its isNoteExpanded is false. The note would close while the user is reading it. In this case Epoxy calls the bind overload that also receives the previously bound model, so I override that overload, settle isNoteExpanded there, and then let super continue to the ordinary bind.

In that overload I read the open state from the view rather than from the previous model. If a rebuild produces an equal model, Epoxy does not bind the row again, so the listener still belongs to the older instance while the adapter already holds the newer one. A tap then changes the older instance, and the model handed over at the next change may not know about it. The view on screen always reflects the last tap. Its maxLines is still the old value at this point, because the ordinary bind has not run yet.

The state is carried over only if the note of the previous model equals the note of the new one. Suppose the row is open with the note "Take after meals" and a refresh changes only the url: both notes are equal, maxLines is Int.MAX_VALUE, and the row stays open. If the refresh brings "Take before meals" instead, the comparison fails and the row starts at 2. I prefer that to keeping it open, because the user opened a particular text, and the same row id could conceivably be given to another attachment.

There is a limit that I accept. If the list is rebuilt with new instances and the row is not bound through the update overload, the new model begins closed. That includes an equal model that replaces an open one and is bound only after scrolling. Covering it would need state held outside the model, probably in the controller or the view model, which is a larger change than this problem calls for. Short notes are unaffected to the eye: a tap flips the property, but text that fits in two lines looks the same either way.

Tests should pin down the value of maxLines after each step. Binding, tapping and binding the same model again must give Int.MAX_VALUE, and a second tap must give 2. Binding an untapped model to a holder whose note is open must give 2. For the update overload, a model with the same note and a different url must keep Int.MAX_VALUE, while one with a different note must give 2. The model's hashCode should also be the same before and after a tap. The header comment needs to describe the switch as well, since it speaks only of expanding.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one order attachment row, showing an image, a note text and a hidden content
  * area. bind picks the image source and the note text from the attachment's type and sends image
- * clicks back to PharmaOrderDetailsViewModel. A tap on the secondary card expands the two-line
- * note. Holder keeps the view binding created when Epoxy attaches the view.
+ * clicks back to PharmaOrderDetailsViewModel. A tap on the secondary card switches the note
+ * between two lines and its full length, and the model remembers which one applies, so a row that
+ * scrolls away and back looks the way the user left it. Holder keeps the view binding created
+ * when Epoxy attaches the view.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.order_details.list
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -42,6 +45,13 @@
     @EpoxyAttribute
     var attachment: OrderAttachment? = null
 
+    /**
+     * Whether the note is shown in full. A tap on the secondary card flips it and each bind reads
+     * it. It is deliberately not an EpoxyAttribute: attributes take part in the generated
+     * hashCode, which must not change once the model has been added to a controller.
+     */
+    private var isNoteExpanded = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -69,16 +79,31 @@
 
         binding.rawTextItemEditText.setTextLayoutDirection(LocaleHelper.isDefaultLocaleRtl())
 
-        // Setting this on each bind means a reused view never keeps the unlimited line count from
-        // an earlier card tap.
-        binding.rawTextItemTextView.maxLines = 2
+        // Setting this on each bind means a reused view takes the line count of the row it now
+        // shows and never keeps the one that a card tap left behind for another row.
+        applyNoteMaxLines(binding)
 
         binding.rawTextItemTextView.text = resolveNoteText(context)
 
         binding.secondaryCard.setOnClickListener {
-            binding.rawTextItemTextView.maxLines = Int.MAX_VALUE
+            isNoteExpanded = !isNoteExpanded
+            applyNoteMaxLines(binding)
         }
 
+    }
+
+    /**
+     * Called instead of bind(holder) when an updated model takes over a row that is on screen.
+     * The new model starts collapsed, so the state is read from the view, which still has the
+     * line count from before the update. It is kept only while the note is the same; a different
+     * note starts at two lines. For example, a changed url leaves an open note open.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        isNoteExpanded = previouslyBoundModel is OrderDetailsItemEpoxy &&
+                previouslyBoundModel.attachment?.note == attachment?.note &&
+                isNoteShownInFull(holder.binding)
+
+        super.bind(holder, previouslyBoundModel)
     }
 
     override fun createNewHolder(parent: ViewParent) = Holder()
@@ -111,4 +136,24 @@
                 attachment?.note
     }
 
+    /**
+     * Limits the note to two lines, or lifts the limit while isNoteExpanded is true.
+     */
+    private fun applyNoteMaxLines(binding: TextRawOrderItemEpoxyBinding) {
+        binding.rawTextItemTextView.maxLines =
+            if (isNoteExpanded) EXPANDED_NOTE_LINES else COLLAPSED_NOTE_LINES
+    }
+
+    /**
+     * Tells what the view shows right now, which can differ from isNoteExpanded until the next
+     * call of applyNoteMaxLines.
+     */
+    private fun isNoteShownInFull(binding: TextRawOrderItemEpoxyBinding) =
+        binding.rawTextItemTextView.maxLines == EXPANDED_NOTE_LINES
+
+    private companion object {
+        const val COLLAPSED_NOTE_LINES = 2
+        const val EXPANDED_NOTE_LINES = Int.MAX_VALUE
+    }
+
 }
